Pulling down on the news list throws away everything already on screen: the fresh page takes the place of the whole list, so a reader who has loaded several pages loses them with one pull. Let a screen opt in to keeping what is listed, with the fresh page placed on top and brought into view. If the title or keyword has changed since the list was loaded, a pull must still start the list over, so news of two channels does not mix. Ad spacing must stay right, and screens that do not opt in must behave as today.

A pull ends in refresh(), which fetches a page for the current dopamTitle and dopamKeyword, sets adCount to zero and hands the merged page to adapter.setList. That call swaps the whole content, so whatever the reader had gathered by scrolling goes away at the moment the fresh page arrives. Nothing on the view lets a screen ask for anything else. The list only grows when the bottom is reached, and the next pull undoes that growth.

The option belongs in this view, because the adapter and the ad count are both private to it. A fragment cannot put a page on top by itself, and if it could reach the adapter it would still leave adCount wrong. I make it a public var beside preventAdIfFetchTimesLessThen, false by default, since that is how the view already takes its settings. The view model that calls autoRefresh() sets nothing new and still gets a full replacement.

Take a list of 20 entries and a fresh page of 10 on the second pull. With preventAdIfFetchTimesLessThen at 2, mergeAd asks whether 2 is above 2, finds it is not, and returns the page without ads. Today setList leaves 10 entries and the old 20 are gone. With the option on, the list has 30 entries: the new ones at positions 0 to 9 and the former first entry at position 10. With the option off, the result is the same 10 as now.

The ad count is the part that is easy to get wrong. Resetting adCount is right when the list is replaced, because the ads counted in it leave with it. When the old entries stay, their ads stay as well. If the list holds 4 ads and I zero the counter anyway, the quota for the new page is worked out as if those 4 did not exist, and the list drifts past its intended share of ads. So the reset belongs only to the replacing path, and the keeping path leaves the counter for mergeAd to build on. Both still call mergeAd before the adapter changes, so the entry count read there is the size before the page lands, just as the present comment says of replacement.

Title and keyword are plain public vars, so a screen can point the same view at another channel and then pull. Keeping entries in that case would stack one channel on top of another. I therefore record the title and keyword the list was last started with, and keep entries only when the pull asks for the same pair. If a list of 20 was loaded for one keyword and a pull for another brings 10, the result is 10 entries even with the option on. An empty list also takes the replacing path, which covers the first pull, when nothing has been recorded yet.

The pair has to be read before the fetch starts. The result arrives later on the main thread, and the vars may have been set again in between. If I compared the current values at that point, a page fetched for the old keyword could be filed under the new one. Two local values, used for the request and then for the comparison and the record, keep the page and its label together.

Placing rows at the top has a visual catch. RecyclerView normally holds its place when rows are inserted above the ones on display, so after a pull the reader would keep looking at the old first entry and could think nothing had come in. Scrolling to position 0 after the insert shows the fresh page, which is what the pull was for.

The load-more footer needs a thought too. setList probably resets its state as part of replacing the data, while addData does not, so a footer marked as failed would stay that way after a successful pull. I call loadMoreComplete() on the keeping path to clear it. If a bottom load is still running at that moment, the footer is free to trigger again early, which is probably what a replacement allows already.

One alternative is to build the joined list and pass it to setList. That would reuse the existing call, but it redraws every row to add a few at the top. addData with a position says exactly what happens and leaves the old rows alone. I also leave the kept list without an upper bound: trimming the tail would mean knowing which of the dropped entries are ads in order to lower adCount, and that is a separate question.

Tests should pin down five cases: the option off replaces the list, the option on puts the page first and keeps the rest in order, a changed title or keyword replaces despite the option, the ad count survives a keeping pull and restarts on a replacing one, and a failed pull leaves the list alone in both modes. The last holds because the error branch only closes the header.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh news list whose pages come from DopamNewsStream for the current
  * dopamTitle and dopamKeyword, with ads placed between the items. The constructor sets up the
  * view, the refresh header, the load-more listener, the adapter and the click handler, in that
- * order. A pull replaces the whole list and raises refreshCount, while reaching the bottom appends
- * one more page. Both paths pass the page through mergeAd, which inserts ads only after enough
+ * order. A pull raises refreshCount and replaces the whole list, or puts the new page on top of it
+ * when keepItemsOnRefresh is set and the list is of the same title and keyword. Reaching the bottom
+ * appends one more page. All paths go through mergeAd, which inserts ads only after enough
  * pulls. adCount tracks the ads placed so far, so each page adds only enough ads to move the list
  * toward one ad per avgAdInterval entries.
  */
@@ -51,6 +52,12 @@
      * its target to find how many are still owed.
      */
     private var adCount = 0
+    /**
+     * The title and keyword the current list was started with. A pull for any other pair replaces
+     * the list even when keepItemsOnRefresh is set.
+     */
+    private var listTitle = ""
+    private var listKeyword = ""
 
     var onItemClick: ((articleMeta: DopamItemModel) -> Unit)? = null
 
@@ -64,6 +71,11 @@
      * the third pull; loading more does not raise refreshCount.
      */
     var preventAdIfFetchTimesLessThen = 2
+    /**
+     * When true, a pull puts the new page on top of the list instead of replacing it, as long as
+     * dopamTitle and dopamKeyword are still those the list was started with.
+     */
+    var keepItemsOnRefresh = false
 
     init {
         add2ViewGroup()
@@ -129,14 +141,18 @@
     }
 
     private fun refresh() {
-        DopamNewsStream.streamAsObservable(dopamTitle, dopamKeyword)
+        // Read before the fetch, since both can be set again while it runs.
+        val title = dopamTitle
+        val keyword = dopamKeyword
+        DopamNewsStream.streamAsObservable(title, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ articleMetaList ->
-                    // The list is replaced, so the ads counted in it go too.
-                    adCount = 0
-                    // mergeAd runs before setList, so newsCount here is still the size of the list
-                    // being replaced.
-                    adapter.setList(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(articleMetaList)))
+                    val page = DopamItemModel.newsContentModel2DopamVideoModel(articleMetaList)
+                    if (keepItemsOnRefresh && isListStartedWith(title, keyword)) {
+                        prependPage(page)
+                    } else {
+                        replaceList(page, title, keyword)
+                    }
                 }, {
                     // On error or on completion the header is closed; a failed refresh shows no
                     // message and keeps the old list.
@@ -163,6 +179,29 @@
 
                     adapter.loadMoreModule.loadMoreFail()
                 })
+    }
+
+    private fun isListStartedWith(title: String, keyword: String): Boolean {
+        return adapter.data.isNotEmpty() && title == listTitle && keyword == listKeyword
+    }
+
+    private fun replaceList(page: List<DopamItemModel>, title: String, keyword: String) {
+        // The list is replaced, so the ads counted in it go too.
+        adCount = 0
+        // mergeAd runs before setList, so newsCount here is still the size of the list
+        // being replaced.
+        adapter.setList(mergeAd(page))
+        listTitle = title
+        listKeyword = keyword
+    }
+
+    private fun prependPage(page: List<DopamItemModel>) {
+        // The listed ads stay, so adCount is not reset here.
+        adapter.addData(0, mergeAd(page))
+        // Clears a footer left as failed by an earlier load-more.
+        adapter.loadMoreModule.loadMoreComplete()
+        // Rows inserted above the visible ones would otherwise stay out of sight.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun mergeAd(list: List<DopamItemModel>): List<DopamItemModel> {
